When a command runs on a whole MO group, or on an index range of one, the user is shown the LDNs and asked to confirm. Nothing says how many MOs are about to be affected. With a long list the user has to count lines or trust the range they typed, and an empty group gives a question with nothing listed at all. The question should end its list with a line giving the number of MOs listed, zero included, in both cases. Confirmation for a single addressed MO should look as it does today.

Both group confirmations work the same way today. They walk the members or the selected indexes, append each non-null LDN to `strBuf` on its own line, and hand the text to `confirmCommand`. The only thing they remember about the walk is `isFirst`, which decides whether a line gets the three-space indent. How many LDNs went into the text is never recorded, so the question cannot state it. Delete, action and set commands all go through these two methods, and for those a wrong range is costly.

The simplest source for a number would be the group itself: the range variant already calls `classMoGroup.getSize()`, and `selected.length` is at hand there. I do not want either. The size is the whole group, not the selection, and both loops skip a null LDN, so a number taken from the group or the index array could disagree with the lines above it. The total has to describe what the user is actually reading, so it should be counted where the LDN is appended.

That makes `isFirst` redundant. A counter that starts at 0 and goes up for each non-null LDN carries the same information: `count > 0` is true exactly when `isFirst` would be false. I replace the boolean with `count` in both methods instead of keeping two variables in step. The increment comes after the indent test, so the first LDN still has no indent and every later one still has three spaces.

The closing line belongs in one place, because otherwise the two methods could drift apart in wording. I add a private helper, `confirmMembers`, which takes the buffer and the count, appends the total and passes the text on to the existing `confirmCommand(String)`. I leave that method alone, since the delete command also calls it directly with one LDN, and a total of one under a single address the user typed would be noise. Private is enough, as only these two methods need the helper, and it cannot clash with anything in a subclass.

Take a group with members `A=1`, `A=2` and `A=3`. Today the text is `A=1`, then `A=2` and `A=3` each indented by three spaces. With the new lines the same three lines come first, followed by an indented `Number of MOs: 3`. If the middle member were null, the list would hold `A=1` and `A=3` and the total would be 2, matching what is listed and not the three entries that were walked.

The empty case deserves the total most. With no LDN appended the text today is the empty string, so the question has no visible subject. Now it is `Number of MOs: 0`. In that case it is the first line, and first lines carry no indent in these methods, so the helper only adds the three spaces when the count is above zero. I still ask the question and do not refuse the command, because turning an empty group into an error would be a different behaviour from what is wanted.

A range that selects the same index twice, if the resolver lets that through, would list the LDN twice and count it twice. I accept that: the number stands for the listed lines, and removing duplicates is not the job of the prompt. The one outward effect to keep in mind is a script that reads the prompt text, as it will meet one more line before the question. The LDN lines themselves keep their order and layout.

Tests should capture the string given to `confirmCommand` for both methods: several members, one member, a null among the members, and none. They should also check that a range reports the size of the selection and not of the group, and that a negative answer still makes both methods return false. A direct `confirmCommand` with one LDN should show no total.

@@ -267,6 +267,30 @@
     }
 
     /**
+     * Ask for confirmation on a command that affects the listed members of a
+     * MoGroup. The number of listed MOs is added on a line of its own after
+     * the LDNs.
+     *
+     * @param ldnList
+     *            LDNs of the affected MOs, one on each line.
+     * @param count
+     *            Number of LDNs in the list.
+     * @return true if command can be executed, else false.
+     */
+    private boolean confirmMembers(StringBuffer ldnList, int count) {
+
+        // The first line of the text is never indented
+        if (count > 0) {
+            ldnList.append("   ");
+        }
+        ldnList.append("Number of MOs: ");
+        ldnList.append(count);
+        ldnList.append("\n");
+
+        return confirmCommand(ldnList.toString());
+    }
+
+    /**
      * Display members, in LDN format, of a MoGroup and ask for confirmation on
      * command execution.
      *
@@ -284,7 +308,7 @@
             }
 
             StringBuffer strBuf = new StringBuffer();
-            boolean isFirst = true;
+            int count = 0;
 
             for (Iterator it = moGroup.getGroupMembers().iterator(); it.hasNext();) {
 
@@ -294,11 +318,10 @@
 
                 String curLdn = (String) it.next();
                 if (curLdn != null) {
-                    if (!isFirst) {
+                    if (count > 0) {
                         strBuf.append("   ");
-                    } else {
-                        isFirst = false;
                     }
+                    count++;
                     strBuf.append(curLdn);
                     strBuf.append("\n");
                 }
@@ -310,7 +333,7 @@
                 }
             }
 
-            if (!confirmCommand(strBuf.toString())) {
+            if (!confirmMembers(strBuf, count)) {
                 return (false);
             }
         } catch (Exception e) {
@@ -339,7 +362,7 @@
             }
 
             StringBuffer strBuf = new StringBuffer();
-            boolean isFirst = true;
+            int count = 0;
 
             // Get selected group member indexes
             int size = classMoGroup.getSize();
@@ -358,11 +381,10 @@
                 // Get corresponding LDN
                 String curLdn = classMoGroup.getLdnAtIndex(ldnPos);
                 if (curLdn != null) {
-                    if (!isFirst) {
+                    if (count > 0) {
                         strBuf.append("   ");
-                    } else {
-                        isFirst = false;
                     }
+                    count++;
                     strBuf.append(curLdn);
                     strBuf.append("\n");
                 }
@@ -375,7 +397,7 @@
                 }
             }
 
-            if (!confirmCommand(strBuf.toString())) {
+            if (!confirmMembers(strBuf, count)) {
                 return false;
             }
         } catch (Exception e) {
